In render mode 0 the render thread only wakes for a size change, so there is no way to ask it for one more frame when the scene changes but the surface does not. The only workaround is calling setSize again with the same dimensions. That also marks the window surface for recreation and fires onSurfaceChanged, which is far heavier than a redraw. Callers in mode 0 need a cheap, thread-safe request for a single render pass. It should leave the surface alone and collapse repeated requests into one. A request made while paused or before a size is known should be kept rather than dropped.

Right now the wait loop in guardedRun lets a pass through only when the thread is resumed, both sizes are above zero, and either sizeChanged is true or renderMode is 1. In mode 1 the loop never blocks on its own. In mode 0 the only thing that sets sizeChanged from outside is setSize. The constructor sets it to true once so the first pass can start, and guardedRun clears it under the lock on every pass. Once that first pass is done, a thread in mode 0 sleeps until the next setSize, however much the renderer's content has changed.

setSize is also the wrong tool for asking for a redraw. Besides sizeChanged, it calls GLSurfaceView.setRenderingEnabled(surfaceView, true). guardedRun reads that flag back as surfaceNeeded. With surfaceNeeded true, the pass unbinds and destroys the current window surface, creates a new one, makes it current and sets needsResize, so onSurfaceChanged runs again. A caller who only wants the next frame would pay for a full surface rebuild and a resize callback just to get one eglSwapBuffers. That is the gap: mode 0 has no way to express "render again" apart from "the size changed".

What I want is a public requestRender on the thread, next to setSize, setRenderMode, onResume and onPause. It follows the same pattern as those: take this thread's monitor, change a field, notify. The field is a new boolean, renderRequested. The wait loop treats it as a third reason to render, next to sizeChanged and renderMode == 1. Because it is a single boolean and not a counter, ten calls made before the thread wakes still produce one pass. That is the coalescing behaviour I want: a redraw request means "the picture is stale", and one pass brings it up to date however many times it went stale.

I could reuse sizeChanged and set it to true from the new method. The wait condition would then pass without touching the loop at all. But sizeChanged has a documented meaning in the field comment, and mixing a redraw request into it would make that comment false and hide the difference between the two causes. A separate flag keeps each reason readable in the condition. More importantly, the new method must not touch GLSurfaceView.setRenderingEnabled. The whole point is that surfaceNeeded stays false unless setSize also ran, so the pass skips the surface block, needsResize stays false, onSurfaceChanged is not called, and the pass goes straight to the swap.

I also considered making setRenderMode(0) followed by setRenderMode(1) the way to get a frame. That is clumsy for callers and racy. setRenderMode(1) does notify, but the thread then keeps passing the wait loop until someone switches back to 0. It cannot express "exactly once". A dedicated request is the smallest thing that does.

The flag has to be cleared in the same place sizeChanged is cleared. That is the synchronized block right after the wait loop, where surfaceNeeded, newWidth and newHeight are captured and the flags are reset before the lock is released. Clearing it there, still under the lock, gives the same guarantee the existing comment describes for setSize. A requestRender that arrives while the thread is doing EGL setup or swapping sets the flag again after it was cleared, so the next pass sees it and the request is not lost. If I cleared it after the swap instead, a request made during the swap would be wiped out without a frame for it. I am updating that comment so it names both calls.

Paused and sizeless cases fall out of the condition as it stands. The request only adds to the inner alternative. The outer requirements, resumed true and width and height above zero, still gate the pass. So a requestRender made before onResume, or before the first setSize gives a positive size, leaves the flag set and the thread asleep. When onResume or setSize later notifies, the condition holds and the pending request is served. I want exactly that: dropping a request because it came at an awkward moment would leave a stale frame on screen. onPause does not clear the flag, and I am not changing it to, for that reason.

Exit is unaffected. requestExitAndWait sets finished, the inner loop is guarded by while (!this.finished), and the check after the loop returns false when finished is set. A pending render request cannot keep the thread running past an exit request. The request also never touches needsEglInit, so a pass it triggers does not rebuild the display or context unless that was already due.

Here is a concrete case. Take renderMode 0, resumed true, width 800 and height 600. The first pass has already run, so sizeChanged is false and the rendering-enabled flag is false. Today nothing except setSize gets the thread past the wait. A setSize(800, 600) sets the rendering-enabled flag, so the next pass destroys and recreates the window surface and calls onSurfaceChanged(800, 600) before swapping. After the change, requestRender makes the condition true through renderRequested. surfaceNeeded reads false, newWidth and newHeight are captured as 800 and 600 but not used because needsResize stays false, and the pass reaches eglSwapBuffers on the existing surface without any callback.

A second case: renderMode 0, resumed false, width 0 and height 0. requestRender is called three times. Today there is no such call. After the change, the flag is true but the thread keeps sleeping, because resumed is false and the sizes are zero. When onResume and then setSize(1280, 720) arrive, the condition holds. One pass runs, and since setSize also ran, surfaceNeeded is true and onSurfaceChanged(1280, 720) fires. The three requests are absorbed into that single pass and renderRequested is false afterwards.

setRenderMode needs no code change, but its comment says that after a switch to 0 the thread blocks on its own at its next pass. With the new flag that is only true when no size change or render request is pending, so I am rewording it. The field comments for renderMode and the class header describe what wakes the thread. They get the same correction: mode 0 now waits for a size change or a render request, and requestRender joins the list of calls other threads make. The constructor sets most fields explicitly, so I am adding renderRequested = false there to match that style, even though it is the default.

Nothing outside this class has to change for existing behaviour. GLSurfaceView constructs the thread and calls setSize, setRenderMode, onResume, onPause and requestExitAndWait, and every one of those keeps its signature and effect. The only difference a caller could notice is the new public method. GLSurfaceView will probably want to forward a requestRender of its own to renderThread, but that is a separate step in that class.

A test should pin down four things. In mode 0, after the first pass, requestRender alone leads to a swap without onSurfaceChanged and without recreating the surface. Several requests before the thread wakes give one pass. A request made while paused, or with a zero size, is served once onResume and a positive setSize arrive. And requestExitAndWait still makes guardedRun return false with a request pending.

@@ -1,9 +1,10 @@
 /*
  * Render thread that owns an EGL display, context and window surface for a GLSurfaceView, and
  * drives a RendererCallback through surface-created, surface-changed, draw and destroyed calls.
- * Other threads call setSize, setRenderMode, onResume, onPause and requestExitAndWait; each
- * changes fields under this thread's own monitor and then notifies it. guardedRun waits on that
- * monitor until it is resumed, has a positive size and has a reason to render. run takes a permit
+ * Other threads call setSize, setRenderMode, requestRender, onResume, onPause and
+ * requestExitAndWait; each changes fields under this thread's own monitor and then notifies it.
+ * guardedRun waits on that monitor until it is resumed, has a positive size and has a reason to
+ * render: a size change, a pending render request, or continuous mode. run takes a permit
  * from a semaphore shared through GLSurfaceView before any EGL work, and releases it only after
  * teardown.
  */
@@ -47,13 +48,20 @@
      */
     private boolean sizeChanged;
 
+    /**
+     * Set by requestRender and cleared under the lock at the start of each pass. It lets a thread
+     * in renderMode 0 run one more pass without a size change, and without recreating the window
+     * surface. Several requests made before the thread wakes are served by a single pass.
+     */
+    private boolean renderRequested;
+
     private int width;
 
     private int height;
 
     /**
-     * With 1, guardedRun loops without waiting; with 0, it waits until the size changes. Starts at
-     * 1.
+     * With 1, guardedRun loops without waiting; with 0, it waits until the size changes or a
+     * render is requested. Starts at 1.
      */
     private int renderMode;
 
@@ -84,6 +92,8 @@
         finished = false;
 
         sizeChanged = true;
+
+        renderRequested = false;
 
         renderMode = 1;
 
@@ -109,7 +119,7 @@
             this.renderMode = renderMode;
 
             // Wakes the thread only for mode 1; after a switch to 0, the thread blocks on its own
-            // at its next pass.
+            // at its next pass unless a size change or a render request is pending.
             if (this.renderMode == 1)
             {
                 this.notify();
@@ -129,6 +139,25 @@
             // Raises the flag that guardedRun reads as surfaceNeeded, so the next pass recreates
             // the window surface at the new size.
             GLSurfaceView.setRenderingEnabled(surfaceView, true);
+
+            this.notify();
+        }
+    }
+
+    /**
+     * Asks for one more render pass, which is useful in renderMode 0 where the thread otherwise
+     * waits for a size change. The pass keeps the current window surface, so onSurfaceChanged is
+     * not called unless setSize also ran. Requests made before the thread wakes are merged into a
+     * single pass. A request made while paused, or before both sizes are above zero, is kept and
+     * served once both hold.
+     */
+    public final void requestRender()
+    {
+
+        synchronized (this)
+        {
+            // Leaves the rendering-enabled flag alone, so the pass does not rebuild the surface.
+            this.renderRequested = true;
 
             this.notify();
         }
@@ -157,10 +186,11 @@
                 synchronized (this)
                 {
                     // Proceeds only when resumed is true, both sizes are above zero, and either the
-                    // size changed or renderMode is 1. Otherwise it sleeps until notified.
+                    // size changed, a render was requested, or renderMode is 1. Otherwise it sleeps
+                    // until notified.
                     while (!this.finished)
                     {
-                        if (this.resumed && this.width > 0 && this.height > 0 && (this.sizeChanged || this.renderMode == 1))
+                        if (this.resumed && this.width > 0 && this.height > 0 && (this.sizeChanged || this.renderRequested || this.renderMode == 1))
                         {
                             break;
                         }
@@ -174,13 +204,14 @@
                     }
 
                     // Reads the flag and the size under the lock, then clears the flags. A setSize
-                    // made during the EGL work below is therefore seen on the next pass and not
-                    // lost.
+                    // or requestRender made during the EGL work below is therefore seen on the next
+                    // pass and not lost.
                     surfaceNeeded = GLSurfaceView.isRenderingEnabled(surfaceView);
                     newWidth = this.width;
                     newHeight = this.height;
                     GLSurfaceView.setRenderingEnabled(surfaceView, false);
                     this.sizeChanged = false;
+                    this.renderRequested = false;
                 }
 
                 // Full setup: get the default display, initialise EGL, pick a config with the
